When a branch prepare, commit or rollback fails, the invoker retries immediately. With a participant that is restarting, overloaded or briefly unreachable, all attempts are used up within moments and the branch fails even though a short wait would likely have let it succeed. Callers need a way to ask for a pause between attempts that starts small and grows, with an upper bound, so retries are spread out. Invalid wait settings should be rejected when the invoker is built. Existing callers that give only a type and a retry count must behave exactly as they do today.

The retry loop in doInvoke counts down a local copy of retryTimes. On a failure that is not a NoRetryException it logs the error, stores it as cause, calls retryCountDown, and then either continues at once or falls through to the exhaustion check. Nothing lies between the continue and the next call to branchServiceLookup, so every attempt fires back to back. The inline comment gives retryTimes 2 as at most three attempts, and those three calls go out within the time it takes to log three errors.

For this invoker that is a poor fit. It sends commit and rollback for distributed transaction branches, and the typical reason for a failure is transient: the participant app is redeploying, its RPC endpoint is saturated, or the lookup by app id cannot resolve a service for a moment. An immediate retry hits the same condition, so the retries do little more than add load to a service that is already struggling. Then the branch is reported with "retry ran out".

I want an optional pause before each retry. It begins at a configured interval and doubles after each retry, up to a cap. A plain fixed sleep would be simpler, but doubling is the usual way to back off from a struggling dependency, and the cap keeps a large retry count from producing absurd waits. The state needed is just the current delay, kept next to the local retry counter. Like the counter, it is local to one doInvoke call, so the same invoker can still be reused, which the existing comment promises.

Configuration belongs at construction, next to the retry count, because the invoke type and retryTimes are fixed there too. I keep the two-argument constructor and make it delegate to a full constructor with an interval of zero and a cap of zero. A zero delay means no sleep, so existing callers keep the current immediate retries and see the same results and exceptions. That covers the example program and the tests that build BranchInvoker(type, 2) and expect a KdtxException from BranchInvoker(TX_BEGIN, 0). I add a three-argument form that takes an initial interval and uses a default cap of thirty seconds. If the interval given is larger than that, the cap is raised to the interval so the call is not rejected. A four-argument form takes an explicit cap.

The order of checks matters for the existing test. In the full constructor, assertBranchInvokeType still runs first, so an invalid type throws the same "invoke type invalid tccInvokerType" message as before. After that a new interval check rejects a negative interval, or a cap below the interval, with a KdtxException whose message names both values. Both checks run before any field is set, so the comment about never building an object with a rejected type stays true. Because of the delegation, it now covers all three constructors. The two new fields are final. Only the full constructor assigns them, and that compiles because the other constructors go through this(...).

In the catch block the wait sits inside the retry >= 0 branch, just before continue. There are two reasons for that placement. There is no point sleeping after the last failure, since control goes straight to the exhaustion check and throws. And a NoRetryException is thrown before the countdown, so it never waits either. After the sleep, the delay is advanced for the next round.

The sleep can be interrupted. Swallowing the InterruptedException and carrying on would hide a shutdown request. Converting it into a silent return would retry while the thread is being stopped. So I restore the interrupt flag, log that the retry wait was interrupted for this invokeType, and throw a KdtxException that wraps the last invocation failure, with the InterruptedException attached as suppressed. The main cause is still the real branch failure, which is what people looking at the log care about. The interruption is still recorded. KdtxException is thrown from methods without a throws clause, so it is unchecked, and addSuppressed comes from Throwable.

The next delay is computed with overflow in mind. A delay of zero or less stays zero, which keeps the disabled case disabled. If the delay is already more than half the cap, the next value is the cap. Otherwise it is the smaller of twice the delay and the cap. That check comes before the multiplication, so doubling a huge value can never wrap to a negative number. For example, with a cap of 5 and a delay of 2, the next delay is 4. With a delay of 3, it is 5.

An example with the new lines: retryTimes 2, interval 100 ms, and the default cap. The first failure leaves retry at 1, so the invoker sleeps 100 ms and the delay becomes 200. The second failure leaves 0, so it sleeps 200 ms and the delay becomes 400. The third failure leaves -1, so there is no sleep and the existing exhaustion path throws KdtxException(cause). The total added wait is 300 ms spread over three attempts. Under the present lines the same sequence has no wait at all. With the two-argument constructor and retryTimes 2, the new lines also give three back-to-back attempts, because the delay stays 0 throughout.

With retryTimes 0, the first failure counts down to -1 and the invoker throws without sleeping, whatever interval is configured. A success on any attempt breaks out of the loop and the remaining delay is simply discarded. The log text "ready to retry.." stays as it is, including on the final failure where it was already slightly misleading. I do not change texts that monitoring might match on.

I also leave alone the lookup, the factory name derivation, the switch and the parameter assembly. They are unrelated to retry timing. The exhaustion message and its cause stay the same, so callers that inspect the KdtxException see the same thing.

The file header comment describes what doInvoke does on each attempt. I extend it with a sentence on the wait between attempts. The countdown comment in doInvoke gets a line saying the delay is local like the counter. The comment in the catch block now notes that the wait happens only when another attempt follows.

Tests should pin down several behaviours. The two-argument constructor must still reject TX_BEGIN with a KdtxException. The new constructors must reject a negative interval and a cap below the interval. A participant that fails twice and then succeeds must return its result, with the elapsed time at least the sum of the first two delays. A thread interrupted during the wait must get a KdtxException whose cause is the invocation failure, and it must still have its interrupt flag set. A separate check on delay progression near the cap, and with very large values, would guard the overflow handling.

@@ -5,7 +5,9 @@
  * attempt it looks up a DispatchService, derives the participant's ServiceFactory class name from
  * the cloud and app ids, and calls the generic "branchDispatch" entry with the action name. In MQ
  * mode the lookup reuses one locally created dispatcher held in a static field shared by all
- * instances; otherwise it resolves a remote service by app id.
+ * instances; otherwise it resolves a remote service by app id. Between a failed attempt and the
+ * next one it can wait, starting from an interval given at construction and doubling after each
+ * retry up to a cap; an interval of zero, the default, retries at once.
  */
 package kd.bos.kdtx.common.invoke;
 
@@ -33,17 +35,61 @@
     private static DispatchService branchDispatchServiceImpl;
 
     /**
+     * Cap used for the wait between attempts when only an initial interval is given.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Wait before the first retry, in milliseconds. Zero retries at once.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Largest wait between two attempts, in milliseconds.
+     */
+    private final long maxRetryIntervalMillis;
+
+    /**
      * 指定tcc调用类型和重试TCCTimes
      *
      * @param invokerType 调用类型
      * @param retryTimes  重试次数
      */
     public BranchInvoker(InvokeType invokerType, long retryTimes) {
-        // Checked before any field is set, so an object with a type that isBranchType rejects is
-        // never built.
+        this(invokerType, retryTimes, 0L, 0L);
+    }
+
+    /**
+     * Retries after a wait that starts at retryIntervalMillis and doubles after each retry, up to
+     * the default cap or the initial interval, whichever is larger.
+     *
+     * @param invokerType         调用类型
+     * @param retryTimes          重试次数
+     * @param retryIntervalMillis wait before the first retry, in milliseconds
+     */
+    public BranchInvoker(InvokeType invokerType, long retryTimes, long retryIntervalMillis) {
+        this(invokerType, retryTimes, retryIntervalMillis,
+                Math.max(retryIntervalMillis, DEFAULT_MAX_RETRY_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Retries after a wait that starts at retryIntervalMillis and doubles after each retry, up to
+     * maxRetryIntervalMillis.
+     *
+     * @param invokerType            调用类型
+     * @param retryTimes             重试次数
+     * @param retryIntervalMillis    wait before the first retry, in milliseconds
+     * @param maxRetryIntervalMillis largest wait between two attempts, in milliseconds
+     */
+    public BranchInvoker(InvokeType invokerType, long retryTimes, long retryIntervalMillis, long maxRetryIntervalMillis) {
+        // Checked before any field is set, so an object with a type that isBranchType rejects, or
+        // with an invalid retry interval, is never built.
         assertBranchInvokeType(invokerType);
+        assertRetryInterval(retryIntervalMillis, maxRetryIntervalMillis);
         this.invokeType = invokerType;
         this.retryTimes = retryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     /**
@@ -58,8 +104,10 @@
         assertTCCParasNull(dtxParas);
         // The countdown is local and retryTimes stays unchanged, so the same invoker can be
         // reused. With retryTimes 2, failures leave 1, 0, then -1, which gives at most three
-        // attempts. Zero or a negative value still allows one attempt.
+        // attempts. Zero or a negative value still allows one attempt. The wait before the next
+        // retry is local as well and grows after each retry.
         long retry = retryTimes;
+        long delay = retryIntervalMillis;
         String cloudId = dtxParas.getCloudId();
         String appId = dtxParas.getAppId();
         String resource = dtxParas.getResource();
@@ -115,8 +163,11 @@
                     cause = e;
                     retry = retryCountDown(retry);
                     // Once the countdown goes negative, control falls out of the catch to the
-                    // check below, which wraps the last failure in KdtxException.
+                    // check below, which wraps the last failure in KdtxException. The wait only
+                    // happens when another attempt follows.
                     if (retry >= 0) {
+                        waitBeforeRetry(delay, cause);
+                        delay = nextRetryInterval(delay);
                         continue;
                     }
                 }
@@ -128,6 +179,44 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Waits before the next attempt. A delay of zero or less returns at once. If the thread is
+     * interrupted, the interrupt flag is restored and the last invocation failure is thrown.
+     *
+     * @param delay wait in milliseconds
+     * @param cause last invocation failure
+     */
+    private void waitBeforeRetry(long delay, Exception cause) {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            ExceptionLogger.error(BranchInvoker.class, "KdtxMonitorLog branch invoke " + invokeType + " retry wait interrupted", cause);
+            KdtxException exception = new KdtxException(cause);
+            exception.addSuppressed(ie);
+            throw exception;
+        }
+    }
+
+    /**
+     * Doubles the wait, never beyond maxRetryIntervalMillis and without overflowing.
+     *
+     * @param delay current wait in milliseconds
+     * @return wait before the following attempt
+     */
+    private long nextRetryInterval(long delay) {
+        if (delay <= 0) {
+            return 0L;
+        }
+        if (delay > maxRetryIntervalMillis / 2) {
+            return maxRetryIntervalMillis;
+        }
+        return Math.min(delay * 2, maxRetryIntervalMillis);
     }
 
     /**
@@ -180,6 +269,16 @@
     }
 
     /**
+     * 参数校验，重试间隔不能为负，且上限不能小于初始间隔
+     */
+    private void assertRetryInterval(long retryIntervalMillis, long maxRetryIntervalMillis) {
+        if (retryIntervalMillis < 0 || maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new KdtxException("retry interval invalid retryIntervalMillis: " + retryIntervalMillis
+                    + " maxRetryIntervalMillis: " + maxRetryIntervalMillis);
+        }
+    }
+
+    /**
      * 参数校验，DTXParas不能为空
      */
     private void assertTCCParasNull(DtxParas dtxParas){
